When the manager supplies a custom shimmer layout that cannot be inflated, the exception escapes and the shimmer container is left empty, because it has already been cleared. A broken custom layout should not cost the user the loading placeholder. In that case, show the default placeholder for the ad format instead. The log should record that the custom layout failed and why, and should report the custom layout as shown only when it really was inflated. Formats without a custom layout must behave as they do today.

Today invoke clears shimmerContainer with removeAllViewsInLayout and then chooses one of two branches. If manager.layoutRes is not -1, it logs showCustomTag and inflates that layout; otherwise it picks a default by format and inflates that. Neither inflate call is guarded, so a bad custom layout throws straight out of invoke after the container has been emptied. The default layouts are only reachable when layoutRes is -1, so they cannot help in the one case where a substitute is needed.

A custom layout is the less trustworthy of the two, because it comes from whoever configures the manager. A stale resource id makes inflate throw Resources.NotFoundException. A layout whose root is a merge tag throws InflateException, since the call passes false for attachToRoot. The present log is also misleading here: showCustomTag is logged before inflation, so the log claims that the custom layout is being shown even when nothing appears.

I want the custom attempt to produce a nullable view, and the choice between custom and default to depend on that view instead of on layoutRes. Then "no custom layout" and "custom layout failed" both reach the same default branch, and the selection by format stays in one place. Wrapping the whole body in a try, as the code does around addView, would stop the throw but still leave the container empty. Repeating the default selection inside a catch would give two copies of the format mapping to keep in step. Both branches need the same inflate call with the same container and false, so I move it into a small private helper, inflateShimmer, and share one LayoutInflater.

Take NATIVE with a layoutRes that points to a merge-rooted layout. Under the present lines, the custom tag is logged, inflate throws, and invoke ends with an empty container. Under the new lines, the failure is logged through showCustomFailedTag with the exception in the text, customView stays null, and the default branch logs showDefaultTag, which reads "NATIVE - show default" if IKAdFormat keeps the usual enum toString. The native shimmer is then inflated and passed to addView. With layoutRes at -1, the try is never entered, so NATIVE still gets the native shimmer and the same single log entry as now.

For the custom attempt I catch Exception, although the code around addView swallows Throwable. The expected inflation failures are runtime exceptions, while an OutOfMemoryError is not a sign of a bad layout, and inflating a second layout right after it would be a poor answer. Such errors keep propagating as they do today. A failed inflate attaches nothing to the container, because attachToRoot is false, so there is no half-built view to clean up before the default is added. If the default layout itself fails, the exception still leaves invoke; there is nothing further to fall back to, and hiding it would conceal a packaging fault.

One visible shift is the timing of the custom log entry. It now comes after a successful inflation, so it means that the custom layout was chosen and built. A failed custom layout gives two entries, the failure and then the default. Anything that reads these logs should probably cope, since the existing tags are unchanged, but that still has to be checked. The opening comment also has to say that the default covers a custom layout that cannot be inflated.

Tests should pin down three cases. A valid custom layout ends up in the container with only the custom tag logged. A layoutRes of -1 gives the default for the format with only the default tag. A custom layout that throws on inflation gives exactly one child, the default for that format, with the failure logged before the default tag and no exception leaving invoke. It is worth running that last case with a format that falls to the else branch too, so that the banner shimmer is covered.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading placeholder in the manager's shimmer container. It clears the container and
- * inflates either the manager's custom layout or a default layout chosen by ad format. It logs
- * which of the two was used and then adds the placeholder.
+ * inflates the manager's custom layout or, if there is none or it cannot be inflated, a default
+ * layout chosen by ad format. It logs which of the two was used and then adds the placeholder.
  */
 package com.dortalor.sdk.ik_sdk.nativead
 
@@ -16,14 +16,20 @@
         // Without a context, nothing is inflated and the container is left as it was.
         val ctx = manager.context ?: return
         manager.shimmerContainer?.removeAllViewsInLayout()
-        // A layoutRes of -1 means there is no custom layout, so a default is picked by format.
-        var shimmerView: View = if (manager.layoutRes != -1) {
+        val inflater = LayoutInflater.from(ctx)
+        // A layoutRes of -1 means there is no custom layout. In that case, or if the custom layout
+        // cannot be inflated, customView stays null and a default is picked by format.
+        var customView: View? = null
+        if (manager.layoutRes != -1) {
+            try {
+                customView = inflateShimmer(inflater, manager.layoutRes)
+            } catch (e: Exception) {
+                manager.log("showShimmer") { showCustomFailedTag(format, e) }
+            }
+        }
+        val shimmerView: View = if (customView != null) {
             manager.log("showShimmer") { showCustomTag(format) }
-            LayoutInflater.from(ctx).inflate(
-                manager.layoutRes,
-                manager.shimmerContainer,
-                false
-            ) as View
+            customView
         } else {
             // NATIVE, MREC and BANNER_INLINE share the native shimmer, and NATIVE_BANNER has its
             // own. Every other format falls back to the banner shimmer.
@@ -35,11 +41,7 @@
                 else -> R.layout.shimmer_loading_banner
             }
             manager.log("showShimmer") { showDefaultTag(format) }
-            LayoutInflater.from(ctx).inflate(
-                defaultLayout,
-                manager.shimmerContainer,
-                false
-            ) as View
+            inflateShimmer(inflater, defaultLayout)
         }
         // If shimmerContainer is null, the safe call skips the add. A throw from addView is
         // swallowed so that it does not propagate out of invoke.
@@ -50,7 +52,15 @@
         }
     }
 
+    // The container only supplies layout params here. The view is attached later, in invoke.
+    private fun inflateShimmer(inflater: LayoutInflater, layoutRes: Int): View =
+        inflater.inflate(layoutRes, manager.shimmerContainer, false)
+
     companion object {
+        @JvmStatic
+        internal fun showCustomFailedTag(format: IKAdFormat, cause: Exception): String =
+            "$format - show custom failed: $cause"
+
         @JvmStatic
         internal fun showDefaultTag(format: IKAdFormat): String = "$format - show default"
 
